The unblocker treats listening as one on/off state, although it depends on three separate sources: the instant geofence, the user activity transitions and the Bluetooth broadcasts. If a permission is missing or a request fails the first time, calling createUnblockRequests again does nothing, even once the permission is granted. If registering the receiver throws, a later cancel tries to unregister a receiver that was never registered. Cancel also decides what to remove from current permissions, not from what was requested. Repeated creates should pick up whatever is still missing without repeating what succeeded, and cancel should undo exactly what was set up.

The present code keeps a single `registered` flag for three things that succeed or fail independently. `createUnblockRequests` sets it to true before it attempts anything, and its own comment says that a failed geofence or activity request still counts as registered. From then on the flag only records that someone called create, not that any source is really listening. Both methods then rely on it as if it described the actual state.

The cost shows first in repeated creates. The method begins with `if (registered) return`, so whatever the first call could not obtain stays missing until somebody cancels. A user who grants a location or activity permission after the first attempt gains nothing from the next create. The purpose here is to catch any event that may allow foreground-service starts again, so leaving a source off when it has become available weakens exactly that job.

Take a concrete sequence. Geofence permission is absent, activity permission is held, and create runs: the activity request goes out, the receiver is registered, and `registered` is true. The user then grants geofence permission and create runs again. Under the present lines the second call returns at once and `createInstantGeofence` is never reached. Under the new lines `geofenceRequested` is still false, so the early return does not apply, the geofence is requested, and the other two sources are recognised as already active.

The second weakness concerns the receiver. `registerReceiver` is the last step and has no try block around it, so an exception there leaves the method with `registered` already true. A later cancel passes its check and calls `unregisterReceiver` for a receiver the context does not know, which the comment on the flag itself says is rejected with an exception. A retry of create does not help either, because it returns immediately.

With the new lines, that same failure leaves `receiverRegistered` false, while the geofence and activity flags keep whatever they earned. The exception still reaches the caller, since swallowing it would be a different decision. A following create goes straight to registering the receiver again, and a following cancel removes the requests that went through without touching the receiver. That state is awkward but truthful, and both methods can work from it.

The third weakness is in cancel, which asks `PermissionUtils` again to decide what to remove. That answers the wrong question. If a permission is granted between create and cancel, the code removes something it never requested; if one is gone, it skips a removal that is owed. The platform usually kills the process when a runtime permission is revoked, so the second case is probably rarer, but a recorded request is the right basis in both directions.

I therefore want one flag per source: `geofenceRequested`, `activityTransitionsRequested` and `receiverRegistered`. Each becomes true only after its own call returns normally, and each decides both whether create still has work to do and whether cancel has something to undo. Moving the single `registered = true` to the end of create is the tempting smaller fix, but it still cannot say which of the three succeeded, and a retry after a receiver failure would repeat requests already made.

Dropping the guard and letting create repeat everything is no better. Registering the same receiver twice can deliver each broadcast more than once, and re-requesting the geofence or transitions makes needless calls to `CmsProvider`. The early return therefore stays, but only when all three flags are true. When something is still missing, a repeated call now logs again and retries it, which is the intended difference; a source already active gets a short log line so the message about a missing permission is not printed wrongly.

In cancel I keep the existing principle that state is cleared before removal. Each flag goes to false just before its own removal call, so a removal that fails and is logged still lets the next create ask afresh. Keeping the flag set after a failed removal would allow another cancel to try again, but it would also make create skip a source whose real state is unknown. For a mechanism whose purpose is to listen, erring towards asking again seems right.

Removing without a permission check means a removal may now run when the permission is gone, and the activity one in particular may then be refused. Both removals already sit in try blocks that catch `Exception` and log, so a refusal ends in the log and cancel carries on to the receiver. A request that threw during create is no longer followed by a removal, since nothing is recorded for it. That assumes a synchronous exception means nothing was set up, which is probably so but still has to be checked in `CmsProvider`.

There is a limit I accept. The calls into `CmsProvider` probably hand work to a service that answers later, so a request can return normally and still be refused afterwards. The flags record that a request was made, hence the word requested in two of the names. Learning about late failures would need a result from the provider, which is a wider change. The launcher constructs this class with a context and an `UnblockReceiver`, and that constructor, the public methods and the intent filter all stay as they are.

Tests should pin the sequences more than the individual calls. With a mocked provider and context, create twice with everything granted should yield one geofence request, one activity request and one registration. Create without geofence permission, then with it, should add only the geofence request. A `registerReceiver` that throws once, followed by cancel, should never reach `unregisterReceiver`. Finally, a permission granted just before cancel should cause no removal for a source that was not requested, and one withdrawn just before cancel should not prevent the removal that is owed.

@@ -3,8 +3,9 @@
  * starts again. createUnblockRequests asks CmsProvider for an instant geofence and for user
  * activity transitions, each only when its permission is held. It also registers the given
  * receiver for Bluetooth connection and discovery broadcasts. cancelUnblockRequests undoes the
- * same steps. A registered flag makes both calls idempotent: repeated creates register the
- * receiver once, and cancel only unregisters after a create.
+ * same steps, as far as they were taken. Each of the three sources has its own flag, which makes
+ * both calls idempotent: repeated creates only set up what is still missing, and cancel only
+ * removes what an earlier create did set up.
  */
 package com.talvario.sdk
 
@@ -31,40 +32,54 @@
             this(context, broadcastReceiver, CmsProvider(context))
 
     /**
+     * Whether the instant geofence was requested and not yet cancelled. This, not the current
+     * permission, decides whether there is a geofence to remove.
+     */
+    private var geofenceRequested = false
+
+    /**
+     * The same for the user activity transitions.
+     */
+    private var activityTransitionsRequested = false
+
+    /**
      * Prevents double registration and prevents unregistering a receiver that is not registered,
      * which Context.unregisterReceiver rejects with an exception.
      */
-    private var registered = false
+    private var receiverRegistered = false
 
     /**
      * Stop listening for inbound events which might unblock the ability to start
      * foreground services.
      */
     override fun cancelUnblockRequests() {
-        if (!registered) return
-        // Cleared before any removal, so a failing removal below still leaves the object ready for
-        // a new create.
-        registered = false
+        if (!geofenceRequested && !activityTransitionsRequested && !receiverRegistered) return
 
         CLog.i(TAG, "clearUnblockRequests")
 
-        // Permissions are checked again at removal time; if one was revoked since creation, that
-        // removal is skipped.
-        if (PermissionUtils.hasGeofencePermissions(mContext)) {
+        // Each flag is cleared before its removal, so a failing removal still leaves the object
+        // ready for a new create. Permissions are not consulted: what was requested is removed,
+        // even if the permission has changed since.
+        if (geofenceRequested) {
+            geofenceRequested = false
             try {
                 mCmsProvider.removeInstantGeofence()
             } catch (e: Exception) {
                 CLog.e(TAG, "removeInstantGeofence failed", e)
             }
         }
-        if (PermissionUtils.hasUserActivityPermissions(mContext)) {
+        if (activityTransitionsRequested) {
+            activityTransitionsRequested = false
             try {
                 mCmsProvider.removeInstantUserActivityTransitions()
             } catch (e: Exception) {
                 CLog.e(TAG, "removeInstantUserActivityTransitions failed", e)
             }
         }
-        mContext.unregisterReceiver(mBroadcastReceiver)
+        if (receiverRegistered) {
+            receiverRegistered = false
+            mContext.unregisterReceiver(mBroadcastReceiver)
+        }
     }
 
     /**
@@ -72,16 +87,18 @@
      * foreground services.
      */
     override fun createUnblockRequests() {
-        if (registered) return
-        // Set before the requests, so a failed geofence or activity request still counts as
-        // registered; those failures are only logged.
-        registered = true
+        if (geofenceRequested && activityTransitionsRequested && receiverRegistered) return
 
         CLog.i(TAG, "createUnblockRequests")
 
-        if (PermissionUtils.hasGeofencePermissions(mContext)) {
+        // Each flag is set only after its call went through. A geofence or activity request that
+        // failed or lacked its permission is only logged, and the next create tries it again.
+        if (geofenceRequested) {
+            CLog.i(TAG, "createUnblockRequests: geofence already requested")
+        } else if (PermissionUtils.hasGeofencePermissions(mContext)) {
             try {
                 mCmsProvider.createInstantGeofence()
+                geofenceRequested = true
             } catch (e: Exception) {
                 CLog.e(TAG, "createInstantGeofence failed", e)
             }
@@ -89,9 +106,12 @@
             CLog.i(TAG, "createUnblockRequests: no geofence permission")
         }
 
-        if (PermissionUtils.hasUserActivityPermissions(mContext)) {
+        if (activityTransitionsRequested) {
+            CLog.i(TAG, "createUnblockRequests: UaT already requested")
+        } else if (PermissionUtils.hasUserActivityPermissions(mContext)) {
             try {
                 mCmsProvider.requestInstantUserActivityTransitions()
+                activityTransitionsRequested = true
             } catch (e: Exception) {
                 CLog.e(TAG, "requestInstantUserActivityTransitions failed", e)
             }
@@ -99,14 +119,17 @@
             CLog.i(TAG, "createUnblockRequests: no UaT permission")
         }
 
-        val f = IntentFilter().apply {
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        }
         // The receiver is registered even when neither permission is held, so Bluetooth broadcasts
         // alone can still deliver unblock events.
-        mContext.registerReceiver(mBroadcastReceiver, f)
+        if (!receiverRegistered) {
+            val f = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
+            mContext.registerReceiver(mBroadcastReceiver, f)
+            receiverRegistered = true
+        }
     }
 
     companion object {
